The right-hand area of the home activity section always opens the same promotion page. A screen that shows a section for some other campaign cannot send the user anywhere else, and it cannot say that there is no page to open, so the area stays tappable and leads to the wrong place. Let the host screen choose the router target type and path for that area, before or after the data is bound. When the host gives no path, the area should not be shown or tappable. Screens that choose nothing must keep today's destination.

The click handler on rightLayout calls BannerRouter.openByTargetType with the literal 5 and the literal "/newPromotion". Both values sit inside onSafeClick, so nothing outside the class can influence them. The class comment says so outright: the right-hand area opens the same promotion path whatever the data holds. That suits one standing promotion, but this is a reusable section with its own title, backdrop and goods, and its tap destination, unlike those, is a part a host cannot adjust.

The tempting alternative is to use the url carried by the bound data, since the comment in the handler mentions that it is ignored here and read in HomeActlAdapter. I don't want to do that. It would change where existing taps land for every section whose data happens to carry a url, without any screen having asked for it, and I would have to check what the server really puts in that field. An explicit choice by the host is safer: NewHomeFragment calls setData with homeFloorItem.promotional, and that call keeps compiling and keeps its destination.

So the view gets a public setRightTarget taking a target type and a path, the same pair the router already accepts. I take both and not just the path, because the type presumably decides how the router interprets the string, and a path on its own would tie every host to type 5. The two present literals become named defaults, and two fields start from them. A host that never calls the setter still goes through the same router call with the same two values.

The handler reads the fields when the tap happens instead of capturing values when the listener is installed. That matters for two reasons. A host may call the setter long after the listener is in place, and the new target should apply without registering another listener. Also, the base class probably runs the setup hooks from its constructor, in which case the field initialisers of this class have not yet run when initListener executes. Reading at click time avoids that trap, because no tap can arrive before construction is finished.

Take two inputs. With no call to the setter, a tap today passes 5 and "/newPromotion", and afterwards it passes 5 and "/newPromotion" from the fields. If a host calls setRightTarget(5, "/springSale"), there is no present equivalent and a tap could only reach "/newPromotion"; with the new lines the router receives 5 and "/springSale". The choice belongs to the view and not to the data, so it is meant to survive a later setData, and the order of the two calls should not matter.

A null or empty path needs a defined meaning. Passing it on to the router would be a gamble on how the router treats it, and quietly falling back to the promotion page would send users exactly where the host did not want them. I treat it as "nothing to open" and hide the area. I choose INVISIBLE over GONE because it keeps the space reserved, so whatever is laid out beside the area does not shift, and an invisible view takes no taps. A later call with a real path shows the area again, so setRightTarget(5, "") followed by setRightTarget(5, "/springSale") ends with a visible, working area.

The setter touches rightLayout, so it carries the same precondition that the class comment states for setData: iniView must have run. I say this in the method comment instead of adding a guard. The class comment's sentence about the fixed path becomes false and has to be reworded, and so does the handler's remark about a fixed path; its point about the data's url still holds and stays.

A test should pin down the default first: with the setter untouched, a click routes type 5 and "/newPromotion". Then it should check that a chosen pair is what gets routed, both when set before setData and when set after it. Finally it should check that null and "" each make the area invisible, and that a following non-empty path makes it visible again. The router call looks static, so observing it probably needs a static mock or a similar seam.

@@ -3,8 +3,8 @@
  * whose pages each hold a grid of goods. setData drives all of it. It hides the view for null data
  * or an empty goods list, and also when any step of binding throws, so a failed bind leaves the
  * section hidden rather than half filled. iniView must have run before setData, since setData
- * writes into the views it looks up. The right-hand area opens the same promotion path whatever
- * the data holds.
+ * writes into the views it looks up. The right-hand area opens the default promotion path unless
+ * the host picks another target with setRightTarget; the bound data has no say in it.
  */
 package com.valrovex.yipei.main.xhome.view.act_list;
 
@@ -36,6 +36,14 @@
 import java.util.List;
 
 public class HomeActView extends BaseXViewGroup {
+    // Where the right-hand area leads as long as the host has not called setRightTarget.
+    private static final int DEFAULT_RIGHT_TARGET_TYPE = 5;
+    private static final String DEFAULT_RIGHT_TARGET = "/newPromotion";
+
+    // Belong to the view, not to the bound data, so they outlive a rebind.
+    private int rightTargetType = DEFAULT_RIGHT_TARGET_TYPE;
+    private String rightTarget = DEFAULT_RIGHT_TARGET;
+
     private Banner banner;
     private LinearLayout rightLayout;
     private TextView title;
@@ -87,9 +95,10 @@
         rightLayout.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                // Target type 5 with a fixed path; the url in the bound data is not read here,
-                // unlike in HomeActlAdapter.
-                BannerRouter.openByTargetType(getContext(), 5, "/newPromotion");
+                // The fields are read at the click, so a later setRightTarget applies without a
+                // new listener. The url in the bound data is not read here, unlike in
+                // HomeActlAdapter.
+                BannerRouter.openByTargetType(getContext(), rightTargetType, rightTarget);
             }
         });
 
@@ -114,6 +123,22 @@
         }
     }
 
+    /**
+     * Chooses what a tap on the right-hand area opens. May be called before or after setData, but
+     * like setData only once iniView has run.
+     *
+     * @param targetType target type as understood by BannerRouter.openByTargetType
+     * @param target     path to open; null or empty means there is nothing to open, and the area
+     *                   is hidden until a later call names a path
+     */
+    public void setRightTarget(int targetType, String target) {
+        rightTargetType = targetType;
+        rightTarget = target;
+        boolean hasTarget = target != null && !target.isEmpty();
+        // INVISIBLE rather than GONE keeps the space, so the views beside it do not shift.
+        rightLayout.setVisibility(hasTarget ? VISIBLE : INVISIBLE);
+    }
+
     public HomeActView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
     }
